A SearchAnswerListBean that travels through a Parcel arrives without its images: question_img_json is always empty on the receiving side, although every other field survives. Screens that take the first image from a restored bean then have nothing to show or can fail. The image items should arrive in the same order, null entries included, and the content flags the bean reports should cover them. Passing a bean along must not start failing because of an image type a Parcel cannot carry; such items are simply left out. A null list should still arrive as an empty one.

The bean promises to be a Parcelable, yet the last things writeToParcel puts into the parcel are release_date and keyWords, and the last thing the Parcel constructor reads is keyWords. The comment at the top of the file says as much: only the int and String fields are written. The image list is a field like any other, but nothing carries it across.

The loss is silent because question_img_json has an initialiser. When the Parcel constructor runs, the field is set to a fresh empty ArrayList first and nothing fills it afterwards. The receiver gets a valid, empty list, which looks exactly like a question that never had pictures. Nothing throws at the point where the data disappears.

It does matter later. Both answer adapters take getQuestion_img_json().get(0).getUrl() to load a picture. On an empty list, get(0) throws IndexOutOfBoundsException. Whether those calls sit behind a size check still has to be checked, but even with one, a restored bean would be treated as having no image.

Take a bean with id 7, keyWords "oil" and two image items. Under the present lines the parcel ends with the "oil" string, and the rebuilt bean has id 7, keyWords "oil" and a list of size 0. With the new lines the string is followed by the int 2 and then the two items, and the constructor reads 2, reads two values and ends with a list of size 2 in the original order.

I put the list after keyWords, not in the middle where the field is declared. Position is the only link between a value and its field, so appending leaves every existing read and write where it is. The reader takes the count straight after keyWords. A parcel is meant for passing data between running components, not for storage, so I see no saved data to stay compatible with, provided nobody in the program persists raw parcel bytes, which would be wrong already.

The obvious tool is writeTypedList with a matching typed read, but that requires StoreMobileSlideBean to be Parcelable and to have its own CREATOR. I only know it as the element type of this list and as something with getUrl. Relying on typed calls would turn an assumption about another class into a compile error if it is wrong. writeValue and readValue accept a Parcelable or a Serializable alike, and record which one they wrote, so they suit this better.

writeValue has a sharp edge, though: for an object it cannot marshal it throws a RuntimeException. Today a bean with any kind of image item can be parcelled, because the images are ignored. I don't want to replace a lost picture with a crash when a screen opens, so items are filtered first: null, Parcelable and Serializable pass, anything else is left out. The check takes an Object parameter on purpose, since instanceof against an unrelated interface is rejected by the compiler when the static type is a final class.

That leniency has a price I should be honest about. If StoreMobileSlideBean turns out to be neither Parcelable nor Serializable, every item is filtered out and the receiver still sees an empty list. It is probably one of the two, but this has to be confirmed before calling the problem solved. Likewise, an item that is Serializable but holds a member that isn't would still make the write throw.

Null needs two separate decisions. The setter refuses a null list, but a JSON mapper that fills fields directly could probably still leave one there. The present code never touches the list while writing, so such a bean arrives with an empty list. I keep that result by treating a null field as no items, which writes a count of 0. A null entry inside the list is different: it holds a position, so dropping it would shift the items after it. For a list of image, null, image, the present lines give size 0; the new ones write 3 and give size 3 with null at index 1.

The filtered items go into a separate list before the count is written. That way the count and the number of values come from the same collection and cannot disagree. A wrong count would hurt more than this bean: if several beans sit in one parcel, the next one would start reading at the wrong place.

Reading needs a class loader. Passing null to readValue makes the framework fall back on a loader that may not know application classes, so I hand it the loader of StoreMobileSlideBean. The cast to that type is safe for data written by this class, because only elements of this list are ever written there.

describeContents also has to move. Its constant 0 is justified by a comment saying no field is a file descriptor, which is fine while the images stay behind. Once they travel, the bean should report whatever special contents its Parcelable items report, so I combine their flags with a bitwise or. For ordinary image items that say 0, the result remains 0. It walks the same filtered list, so it describes precisely what will be written.

One consequence is that a parcel gets larger by the size of the image items. A handful of picture entries per question is probably small, but a caller passing a long list of answers at once gets closer to the binder transaction limit. I accept that, since the alternative is to keep dropping data. The writeValue call also doesn't forward the flags argument to nested items; that only matters for objects releasing resources after being returned, which plain image entries probably don't do.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. I would pin down two items with their urls in order, a null entry in the middle, an empty list, and a bean whose list is null. The strongest case writes two beans back to back, the first with images, and checks that the second one's id and keyWords are intact, because that proves the reader consumes exactly what the writer produces.

@@ -2,16 +2,18 @@
  * A mutable holder of ids, a user's nickname and avatar, question text strings, counters, a flag,
  * a date string, a keyword string and a list of StoreMobileSlideBean items, which Android can pass
  * between components as a Parcelable. writeToParcel writes the int and String fields in a fixed
- * sequence. The Parcel constructor, which the framework reaches through CREATOR.createFromParcel,
- * reads them back in that same sequence. The position of each value in that sequence is the only
- * thing that ties it to its field. The image list field starts as an empty ArrayList for a bean
- * made by either constructor.
+ * sequence, followed by the image list as a count and that many items. The Parcel constructor,
+ * which the framework reaches through CREATOR.createFromParcel, reads them back in that same
+ * sequence. The position of each value in that sequence is the only thing that ties it to its
+ * field. The image list field starts as an empty ArrayList for a bean made by the no-argument
+ * constructor, and holds the parcelled items for a bean made from a parcel.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +31,9 @@
     private int question_follow;
     /**
      * Initialised here, so getQuestion_img_json returns an empty list rather than null for a new
-     * bean until setQuestion_img_json replaces it.
+     * bean until setQuestion_img_json replaces it. The Parcel constructor replaces it with the
+     * list it reads, which is never null either. Code that fills fields without the setter may
+     * still leave null here, so the parcelling methods treat null as a list without items.
      */
     private ArrayList<StoreMobileSlideBean> question_img_json = new ArrayList<>();
     private int question_answer;
@@ -148,9 +152,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor, so the parcel carries no
-        // special-content flag.
-        return 0;
+        // The bean's own fields hold no file descriptor, so they add no special-content flag.
+        // The images travel in the same parcel, so any flag one of them reports counts for the
+        // whole bean. The result is 0 when no image reports one.
+        int contents = 0;
+        for (Object image : imagesToParcel()) {
+            if (image instanceof Parcelable) {
+                contents |= ((Parcelable) image).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -171,10 +182,44 @@
         parcel.writeInt(this.question_follow);
         parcel.writeInt(this.question_answer);
         parcel.writeInt(this.is_anonymity);
-        // The two trailing Strings are read last by the constructor; appending a new write after
-        // keyWords needs a matching read after keyWords.
         parcel.writeString(this.release_date);
         parcel.writeString(this.keyWords);
+        // The image list comes last: the number of items, then each item. The count is taken from
+        // the filtered list, so it always equals the number of values that follow it. The reader
+        // relies on that to stop at the end of this bean, where another bean may begin. A new
+        // write after the images needs a matching read after readImages in the constructor.
+        ArrayList<StoreMobileSlideBean> images = imagesToParcel();
+        parcel.writeInt(images.size());
+        for (StoreMobileSlideBean image : images) {
+            parcel.writeValue(image);
+        }
+    }
+
+    /**
+     * Returns the images that writeToParcel writes, in list order, as a new list. Items that a
+     * parcel cannot carry are left out, because writeValue would throw for them and the whole bean
+     * would fail to travel. Null entries stay, so the items after them keep their positions. A
+     * null image list gives an empty result.
+     */
+    private ArrayList<StoreMobileSlideBean> imagesToParcel() {
+        ArrayList<StoreMobileSlideBean> images = new ArrayList<>();
+        if (this.question_img_json == null) {
+            return images;
+        }
+        for (StoreMobileSlideBean image : this.question_img_json) {
+            if (canParcel(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether Parcel.writeValue accepts the item. The parameter is an Object so that the
+     * checks compile whichever of the two interfaces the image class implements.
+     */
+    private static boolean canParcel(Object item) {
+        return item == null || item instanceof Parcelable || item instanceof Serializable;
     }
 
     /**
@@ -234,6 +279,24 @@
         this.is_anonymity = parcel.readInt();
         this.release_date = parcel.readString();
         this.keyWords = parcel.readString();
+        // Written last by writeToParcel, so read last here.
+        this.question_img_json = readImages(parcel);
+    }
+
+    /**
+     * Reads the item count and then that many images, the counterpart of the end of writeToParcel.
+     * The class loader of the image class is passed on, because the framework's default loader
+     * may not find classes of the application. The result is empty for a count of 0.
+     */
+    private static ArrayList<StoreMobileSlideBean> readImages(Parcel parcel) {
+        int count = parcel.readInt();
+        ClassLoader loader = StoreMobileSlideBean.class.getClassLoader();
+        ArrayList<StoreMobileSlideBean> images = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            // A null entry was written as a null value and is added as null again.
+            images.add((StoreMobileSlideBean) parcel.readValue(loader));
+        }
+        return images;
     }
 
     /**
